On the rain graph screen, once someone has dragged across the graph, the header keeps naming the scrubbed point. Nothing the user does on this screen brings back the wettest point, which the header names before any drag; it returns only when a new forecast snapshot arrives. The wettest point is the summary most people open the screen for, so a single drag should not cost them that.

Let users clear the scrubbed point by tapping the header, with a visible hint while that is possible and a spoken label for screen readers. Before any drag, the header should not react to taps.

The header is driven by selectedX, a nullable Float held in remember(snapshot). It starts as null, and rainTileHeaderSelector.select receives it on every recomposition. According to the comment beside the state, null means that the header names the wettest point, and any other value means that it names the scrubbed point. So null is a meaningful state that users see first, not just an initial value.

The cause of the problem is that the state only moves in one direction. The only writer is onNowLineXFractionChange, which stores it.coerceIn(0f, 1f), and that result is never null. The only other way back to null is the remember key: a different snapshot creates fresh state. Until then, the user can drag to another point but cannot get the wettest point back.

What is missing is therefore a second writer that sets selectedX to null. No selector change is needed, because select already receives null before the first drag. I considered clearing the selection as soon as the finger lifts, but that would take the scrubbed reading away from people who drag to a time and then want to read it. Treating a drag to one edge as a reset is no better, since 0.0 and 1.0 are legitimate positions that the clamp produces on purpose. An explicit tap leaves the existing drag behaviour alone.

The header is the right target because it is the element whose content changes, and it is much larger than a small icon. I also want to avoid a full-size icon button that appears during a drag, since it could make the header taller and push the graph down under the user's finger. Instead the whole header becomes clickable, and a small "×" next to the chip shows that there is something to clear. The mark uses labelMedium to stay low, although it still has to be checked on a device that it is never taller than the chip. The chip may shift sideways to make room for the mark, which I accept.

The click must exist only while a point is scrubbed. Passing enabled = false to clickable would still expose a disabled control to screen readers, so resetOnTap returns the modifier untouched when nothing is selected. I apply it before padding(bottom = 8.dp), so that the gap under the header belongs to the touch target as well. For the spoken action I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The "×" itself has its semantics cleared, because a screen reader would otherwise read out a multiplication sign after the chip.

Take a drag that reports 1.3. Under the present lines selectedX becomes 1.0, the header names the point at the right edge, and a tap on the header does nothing, so the value stays 1.0. Under the new lines the drag still gives 1.0 and the mark appears. A tap then sets selectedX to null, select receives null again, and both the mark and the click action disappear. A drag to 0.4 after that stores 0.4 and makes the header tappable once more.

The position 0.0 deserves care. A drag that reports -0.2 is clamped to 0.0, which is a real selection, so the check has to be selectedX != null and not a comparison with zero. A new snapshot needs no extra handling, because the remember key already discards the selection, and the mark goes with it. The comment on the state says "none yet", which is no longer the whole story once a tap can clear the value, so it has to change, and the KDoc should mention the tap.

A Compose test should pin down that the header has no click action before a drag, that it gains one after a drag, including a drag clamped to 0.0, and that a tap restores the time label shown at first. It should also scrub again after a reset, to show that clearing is not final. RainGraphThemedContent keeps its parameters, so its callers are unaffected, and RainGraphMainFragment still creates both tabs through newInstance as it does today.

@@ -12,16 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.ixtafen.weeronline.R
@@ -127,7 +134,8 @@
 /**
  * The rain graph screen in the app theme: on error the error text with a retry, else the header
  * (the scrubbed or wettest point's time and precipitation), the graph (with the empty chip and its
- * link when no precipitation is expected) and the legend.
+ * link when no precipitation is expected) and the legend. Tapping the header while a point is
+ * scrubbed clears that point, so the header names the wettest one again.
  */
 @Composable
 internal fun RainGraphThemedContent(
@@ -145,14 +153,25 @@
             // One config is shared by the graph and its empty state, so both get the same
             // settings.
             val config = rainGraphConfig()
-            // The scrubbed point (null: none yet); the header names it, else the wettest point.
+            // The scrubbed point (null: none yet, or cleared by a tap on the header); the header
+            // names it, else the wettest point.
             var selectedX by remember(snapshot) { mutableStateOf<Float?>(null) }
             // Recomputed on every recomposition, so dragging across the graph updates the header's
             // time and chip at once.
             val header = fragment.rainTileHeaderSelector.select(input, snapshot, selectedX, RainTileHeaderSelector.Mode.Detail)
             Column(Modifier.padding(16.dp)) {
-                TileGraphHeader(timeLabel = header.timeLabel, modifier = Modifier.padding(bottom = 8.dp)) {
-                    RainTileDetailChip(header.detail)
+                // The platform's own string, so the spoken action is translated.
+                val resetLabel = stringResource(android.R.string.cancel)
+                TileGraphHeader(
+                    timeLabel = header.timeLabel,
+                    modifier = Modifier
+                        .resetOnTap(isScrubbed = selectedX != null, label = resetLabel) { selectedX = null }
+                        .padding(bottom = 8.dp),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RainTileDetailChip(header.detail)
+                        if (selectedX != null) ScrubResetMark()
+                    }
                 }
                 // Drags are clamped to the graph width: 1.3 becomes 1.0 and -0.2 becomes 0.0. The
                 // empty-state chip shows only when the snapshot's state is Empty.
@@ -168,3 +187,24 @@
         }
     }
 }
+
+/**
+ * Makes the header clickable only while a point is scrubbed; otherwise it stays plain content
+ * rather than a disabled control.
+ */
+private fun Modifier.resetOnTap(isScrubbed: Boolean, label: String, onReset: () -> Unit): Modifier =
+    if (isScrubbed) clickable(onClickLabel = label, role = Role.Button, onClick = onReset) else this
+
+/**
+ * The hint that a tap on the header clears the scrubbed point. It is hidden from screen readers,
+ * which get the header's click label instead.
+ */
+@Composable
+private fun ScrubResetMark() {
+    Text(
+        text = "×",
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
